When requests on one instance move between database files, each move opens the new file and abandons the handle on the old one without closing it. SELECTTABLE requests open a second handle on the same file, which is abandoned too.

An instance should hold at most one open handle, shared by every kind of request and closed once another file has been opened in its place. An owner that is finished needs a way to give the file back, with a later request opening it again. A failed open should leave the previous database usable. Since handles now get closed, overlapping requests on one instance must run one at a time. Results and error texts stay as they are.

The lifecycle of the database handle is the weak spot here. When a request names a path that differs from mDatabasePath, execSqlite creates a new SqlExecutor, passes the result of openOrCreateDatabase straight into setSQLiteDatabase, and overwrites the old executor. The SQLiteDatabase object is never kept in a field or a local, so once the executor is replaced this class has no way to close what it opened.

The SELECTTABLE branch doubles the problem. It creates its own TableSqlExecutor and opens the same path again, so one instance can hold two handles on one file. Clearing mTableSqlExecutor on a path change only drops the reference. Whether and when the platform gets round to cleaning up an abandoned handle is nothing to build on, and until then it costs a file descriptor and possibly a lock.

Take four requests in a row: SELECT on a first file, SELECT on a second, SELECTTABLE on the first, SELECTTABLE on the second. The existing test class sends exactly this sequence, so alternating files is an expected use. Under the present lines the two SELECT requests open one handle each, and the two SELECTTABLE requests open two each, because the path has changed every time and the table executor is rebuilt as well. That is six handles opened and none closed by this class.

The same sequence should open four handles, close three of them and leave only the one on the second file. To get there I keep the opened SQLiteDatabase in a field of its own, mDatabase, hand it to both executors, and close it when the binding moves. The field holds only handles this class opened. With an empty path it stays null, so whatever database an executor falls back on in that case is never touched, and the table executor is likewise given nothing, as happens now.

I considered keeping one open handle per path, which would also spare the reopening when requests alternate. That needs a rule for how many files may stay open and when to let go of them, and nothing in this class suggests such a number. The class already describes itself as bound to one path at a time, so closing on a switch completes the existing model without inventing a new one. Alternating callers pay one open per switch, as they do today, and one fewer when the request is a SELECTTABLE.

Sharing the handle between the two executors is safe as far as their use here goes. Each executor is already kept in a field and reused on the same handle for request after request, so neither can be closing it after a query. It also brings a small gain for a path such as ":memory:", where every open yields a separate database: today a SELECTTABLE there looks into a different, empty database from the one the other requests work on, and with one handle it looks into the same one.

There is a related flaw in the lazy creation. mTableSqlExecutor is assigned before the file is opened for it, so if that second open throws, the field is left holding an executor with no database, and the next SELECTTABLE on the same path skips the open and uses it. With the shared handle there is no second open, and I assign the field only after the executor has been given its database, so a half-prepared one is never kept.

Failed opens deserve care as well. At present the new path is stored and the old executor overwritten before the open is tried, and a failure then sets mSqlExecutor to null. A request for a bad path therefore throws away a perfectly good binding to another file. I open the new file first and replace the fields only when that has worked. Suppose the instance is bound to a good file and a request names an unopenable one: the caller gets the same error result with the same text, and the next request on the good file continues on its open handle, where today it would open the file again.

Retrying still works in that arrangement. If the failing request was the first one, mSqlExecutor is still null and the next request tries the open. If an earlier binding exists, mDatabasePath still holds the earlier path, so a second request for the bad one does not match it and also tries again. Should the open succeed but setSQLiteDatabase throw, the handle just opened has to be closed before the error is reported, otherwise I would be adding a new leak of the kind I am removing.

Closing brings a hazard that abandoning did not have. If two threads use one instance and the second switches files while the first is still reading, closing the old handle would make the first query fail. The fields are already unsafe in that situation, since the first thread could pick up an executor bound to the second file, but so far its open cursor would at least have survived. I therefore make execSqlite and the closing method synchronized, which deals with both cases.

The cost is that overlapping requests on one instance wait for each other, including for the delivery of the result. The work already happens on the calling thread, so I expect this to be acceptable. A callback that issues another request from the same thread is fine, because the lock is reentrant. A callback that blocks waiting for a different thread to use the same instance would deadlock; that seems unlikely, but how RequestHelper delivers results still has to be checked. Reference counting on SQLiteDatabase would avoid the waiting, yet it would not stop a thread from picking up the wrong executor from the field.

The owner also needs to be able to let go without naming another file, for instance before deleting or replacing the database on disk. I add a public closeDatabase for that. It clears the executors, the handle and the path together, and then closes the handle. Because mSqlExecutor is null afterwards, the next request takes the ordinary opening route, so closing is not a final state and needs no extra flag. Calling it twice, or before any request, finds no handle and does nothing. The same method serves the switch inside bindDatabase, so there is one place where a handle is let go.

The surrounding comments have to move with the behaviour. The one on mSqlExecutor says it is null after a failed open, and the one in the table branch speaks of a separate handle; both would be false. The class description should mention the shared handle and the one-at-a-time rule. Signatures that exist today stay compatible: RequestHelper creates the instance through newInstance and calls execSqlite, and neither call needs to change.

Tests should pin down the lifecycle by watching the handles. Running the four-request sequence should leave exactly one database open, the one on the second file, with the results unchanged. A SELECT followed by a SELECTTABLE on one path should open the file once. A failed open between two requests on a good file should produce one error result and leave the good handle open and in use. Finally, closeDatabase followed by another request should succeed on a new handle, and a query running on one thread should finish normally while a second thread asks for another file.

@@ -5,7 +5,9 @@
  * and dispatches on the operation type to the insert, update, remove, raw-execute or query
  * handler. Each handler calls sendSuccessResult or sendErrorResult on that helper. The executors
  * and the bound path stay in fields across calls, so one instance serves many requests on the same
- * database without reopening it.
+ * database without reopening it. Both executors share the single handle opened for that path. The
+ * handle is closed once a request has opened another path, or when closeDatabase is called, and
+ * requests on one instance run one at a time so that no handle is closed under a running query.
  */
 package com.pelroria.commonlibrary.util.request;
 
@@ -35,16 +37,24 @@
     private RequestHelper mRequestHelper;
 
     /**
-     * Kept between calls while the database path is unchanged; it is null before the first request
-     * or after a failed open, which makes the next request try to open the database again.
+     * Kept between calls while the database path is unchanged; it is null until a request has been
+     * bound successfully and again after closeDatabase, which makes the next request open the
+     * database. A failed open leaves it as it was.
      */
     private SqlExecutor mSqlExecutor = null;
 
     /**
      * Used only for SELECTTABLE and created lazily in execSqliteSelect; it is cleared whenever
-     * mSqlExecutor is rebuilt, so it binds to the new path on its next use.
+     * mSqlExecutor is replaced or dropped, so it binds to the current handle on its next use.
      */
     private TableSqlExecutor mTableSqlExecutor = null;
+
+    /**
+     * The handle opened here for mDatabasePath and used by both executors; it is null while nothing
+     * is bound and also when the bound path is empty, because no database is opened for that. Only
+     * this handle is ever closed by this class.
+     */
+    private SQLiteDatabase mDatabase = null;
 
     /**
      * The database path the executors are bound to; a request naming another path gets new ones.
@@ -64,32 +74,18 @@
 
     /**
      * A null request is ignored without any callback; an exception thrown by any handler is logged
-     * and sent as an error result with its message as the text.
-     */
-    public void execSqlite(SqliteRequestMsg sqliteRequest) {
+     * and sent as an error result with its message as the text. Calls from several threads wait for
+     * each other, because a request for another path closes the handle the previous one used; a
+     * result callback may issue a further request from the same thread.
+     */
+    public synchronized void execSqlite(SqliteRequestMsg sqliteRequest) {
         if (sqliteRequest == null) {
             return;
         }
         try {
-            // TextUtils.equals treats two nulls as equal, so repeated requests with no path keep
-            // the same executor instead of rebuilding it each time.
-            if (mSqlExecutor == null || !TextUtils.equals(mDatabasePath, sqliteRequest.getDatabasePath())) {
-                mSqlExecutor = SqlExecutor.newInstance();
-                mTableSqlExecutor = null;
-                mDatabasePath = sqliteRequest.getDatabasePath();
-                // With an empty path a fresh executor is created, but this code opens no database
-                // for it.
-                if (EmptyUtils.isNotEmpty(sqliteRequest.getDatabasePath())) {
-                    try {
-                        mSqlExecutor.setSQLiteDatabase(SQLiteDatabase.openOrCreateDatabase(sqliteRequest.getDatabasePath(), null));
-                    } catch (Exception e) {
-                        // Clearing the executor makes the next call retry the open instead of
-                        // using an executor with no database.
-                        mSqlExecutor = null;
-                        mRequestHelper.sendErrorResult(sqliteRequest, sqliteRequest.getKey(), e, "打开数据库失败,或许是数据库文件被加密...");
-                        return;
-                    }
-                }
+            // A failed open has already been reported by bindDatabase.
+            if (!bindDatabase(sqliteRequest)) {
+                return;
             }
             OperationTypeMsg operationTypeMessage = sqliteRequest.getOperationType();
             // Only EXECUTESQL and the query branches use this substituted SQL; insert, update and
@@ -112,6 +108,60 @@
             LogUtils.e(TAG, e.getMessage());
             mRequestHelper.sendErrorResult(sqliteRequest, sqliteRequest.getKey(), e, e.getMessage());
         }
+    }
+
+    /**
+     * Closes the database opened for the bound path and forgets the binding, for example before the
+     * file is deleted or replaced. It waits for a running request to finish. The instance stays
+     * usable: the next request opens its database again. Without an open database nothing is
+     * closed.
+     */
+    public synchronized void closeDatabase() {
+        SQLiteDatabase database = mDatabase;
+        // The fields are cleared first, so no executor can be reused on a closed handle.
+        mSqlExecutor = null;
+        mTableSqlExecutor = null;
+        mDatabase = null;
+        mDatabasePath = null;
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    /**
+     * Makes mSqlExecutor work on the database the request names and returns true, or sends an error
+     * result and returns false when that database cannot be opened. The previous binding is given up
+     * only after the new database is open, so a failed open leaves it usable.
+     */
+    private boolean bindDatabase(SqliteRequestMsg sqliteRequest) {
+        String databasePath = sqliteRequest.getDatabasePath();
+        // TextUtils.equals treats two nulls as equal, so repeated requests with no path keep the
+        // same executor instead of rebuilding it each time.
+        if (mSqlExecutor != null && TextUtils.equals(mDatabasePath, databasePath)) {
+            return true;
+        }
+        SqlExecutor sqlExecutor = SqlExecutor.newInstance();
+        SQLiteDatabase database = null;
+        // With an empty path a fresh executor is created, but this code opens no database for it.
+        if (EmptyUtils.isNotEmpty(databasePath)) {
+            try {
+                database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+                sqlExecutor.setSQLiteDatabase(database);
+            } catch (Exception e) {
+                if (database != null) {
+                    database.close();
+                }
+                // The fields still describe the previous binding, so the next request for this path
+                // does not match them and tries the open again.
+                mRequestHelper.sendErrorResult(sqliteRequest, sqliteRequest.getKey(), e, "打开数据库失败,或许是数据库文件被加密...");
+                return false;
+            }
+        }
+        closeDatabase();
+        mSqlExecutor = sqlExecutor;
+        mDatabase = database;
+        mDatabasePath = databasePath;
+        return true;
     }
 
     /**
@@ -192,13 +242,14 @@
             }
             LogUtils.d(TAG, "得到最后Sql:" + sql.toString());
             if (OperationTypeMsg.SELECTTABLE == operationTypeMsg) {
-                // Created once per bound path and given its own handle to the request's database
-                // file.
+                // Created once per binding and given the same handle as mSqlExecutor; the field is
+                // set last, so an executor without its database is never kept.
                 if (mTableSqlExecutor == null) {
-                    mTableSqlExecutor = TableSqlExecutor.newInstance();
-                    if (EmptyUtils.isNotEmpty(sqliteRequest.getDatabasePath())) {
-                        mTableSqlExecutor.setSQLiteDatabase(SQLiteDatabase.openOrCreateDatabase(sqliteRequest.getDatabasePath(), null));
+                    TableSqlExecutor tableSqlExecutor = TableSqlExecutor.newInstance();
+                    if (mDatabase != null) {
+                        tableSqlExecutor.setSQLiteDatabase(mDatabase);
                     }
+                    mTableSqlExecutor = tableSqlExecutor;
                 }
                 // The executor gets both the paged SQL and the unpaged SQL, because the table
                 // result is built from both.
